An attribute type parameter carries a presentation URL prefix, but nothing turns it into a usable link for a given value. Every place that wants to show a stored value as a link has to check on its own whether a prefix is set, append the value and decide how to escape it, and those places can easily disagree. The parameter should answer both questions itself: whether it defines a presentation link at all, and what the link for a given value is, with the value safely escaped. Blank prefixes or values should give no link at all.

The interface exposes the presentation URL prefix only as a plain property, through getPresentationUrlPrefix and setPresentationUrlPrefix. Neither says what the prefix is for, and nothing in the interface combines it with a value. The prefix is only useful once a stored attribute value is appended to it. Today that step is left to whoever reads the parameter.

That leaves two gaps. First, "is there a link?" has no single answer. A null prefix, an empty one and one made of spaces all mean "no link", but each caller has to remember all three. Second, the value is appended raw. A value holding a space, a slash, an ampersand or a hash yields a URL that points somewhere else or is not valid at all. Both decisions belong to the parameter definition, because the prefix lives there.

I want to put the behaviour on the interface as default methods. Adding abstract methods would force every implementation of IAttributeTypeParameter to change at once, and the loader hands out implementations that probably live in other modules. Default methods keep every existing implementation compiling. An implementation can still override them if some source type needs its own link format. This relies on the project compiling at Java 8 or later, which still has to be checked. A static helper in a utility class would also work. But the behaviour depends only on this parameter's own prefix, and callers already hold an IAttributeTypeParameter. For example, AttributeParser calls atp.getHtmlSupportedControl() and atp.getValue(...) directly. So a method on the parameter fits how the type is already used.

There are two new members. hasPresentationUrl returns true only when the prefix is non-null and has something other than whitespace. It uses trim() and length() because this file imports no string utility library, and I do not want to add one for a single check. getPresentationUrl(String value) returns null when hasPresentationUrl is false or when the value is null or blank. Otherwise it returns the prefix unchanged, followed by the value encoded with URLEncoder. I leave the prefix untrimmed: whoever configured it may rely on it as written, and the blank check only decides whether a link exists.

The encoding name goes into an interface constant, PRESENTATION_URL_ENCODING, set to "UTF-8". I use the two-argument URLEncoder.encode that takes a charset name, because it exists on every Java version the project could target. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException with the encoding name. Adding a checked exception to the signature, or using MercuryException, would force callers to handle a case that cannot occur. MercuryException stays for getValue, where failures are real.

Some examples. Take a prefix of "/docs/show?id=" and a value of "A B/1". Today the interface only hands back "/docs/show?id=", and a naive caller builds "/docs/show?id=A B/1". With the new method the result is "/docs/show?id=A+B%2F1". URLEncoder writes spaces as plus signs, in form style, which suits a prefix ending in a query parameter. Now take a prefix of "   " and a value of "42". Today a caller that only checks for null would build "   42". With the new lines hasPresentationUrl is false and getPresentationUrl("42") returns null.

Other changes are small. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment describes what the bean resolves and exposes, so it should also mention the presentation link. The interface javadoc gets a sentence on it too, and getPresentationUrlPrefix gets its own javadoc saying what the prefix is for. All existing abstract methods keep their names and signatures. The existing calls to getHtmlSupportedControl, getAttributeType, getSubType, isAllowedValue, getValue, getName and getKnownLobMetadata are untouched and behave as before. One risk needs checking: an existing implementation might already declare a getPresentationUrl(String) or hasPresentationUrl() with a different return type. That would clash with the defaults. It is probably not the case, but a search of the implementations should confirm it.

A test should use a minimal implementation that only sets the prefix. It should check that null, empty and whitespace-only prefixes all give false from hasPresentationUrl and null from getPresentationUrl for any value. It should check that null and blank values give null even with a valid prefix. It should pin the encoded result for a value with a space and a slash, "A+B%2F1" after the prefix, so that a later change to another encoder or to percent-encoded spaces is a deliberate decision. A further case should show that a prefix with trailing spaces is kept as written.

@@ -2,11 +2,14 @@
  * Describes one versioned attribute type parameter as a serializable bean: its key and name parts,
  * its source, presentation and LOB or MIME settings, and its editable, indexable and protected
  * flags. Beyond the accessors it resolves a value for a key through an IResourceLoader, reports
- * its AttributeType and exposes its HTML control.
+ * its AttributeType, exposes its HTML control and builds the presentation link for a value from
+ * its presentation URL prefix.
  */
 package pro.zentarel.mercury.attrs;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import pl.slawas.entities.NameValuePair;
 
@@ -17,8 +20,14 @@
 /**
  * Interface defining common attribute type definition parameters.
  * General saving and loading methods are fulfilled with these parameters.
+ * A parameter with a presentation URL prefix also knows how to build the link for a value.
  */
 public interface IAttributeTypeParameter extends Serializable {
+	
+	/**
+	 * Character encoding used when a value is appended to the presentation URL prefix.
+	 */
+	String PRESENTATION_URL_ENCODING = "UTF-8";
 	
 	/**
 	 * Holds a definition name and a version, which AttributeTypeUtils renders as name.v#version
@@ -45,8 +54,36 @@
 	void setSourceJ2CName(String sourceJ2CName);
 	String getHtmlControlName();
 	void setHtmlControlName(String htmlControlName);
+	/**
+	 * Prefix to which a stored value is appended to form the link presenting that value.
+	 */
 	String getPresentationUrlPrefix();
 	void setPresentationUrlPrefix(String presentationUrlPrefix);
+	
+	/**
+	 * Tells whether this parameter defines a presentation link, i.e. whether its presentation
+	 * URL prefix holds anything but whitespace.
+	 */
+	default boolean hasPresentationUrl() {
+		String prefix = getPresentationUrlPrefix();
+		return prefix != null && prefix.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the presentation link for one stored value by appending the URL-encoded value
+	 * to the presentation URL prefix, which is used as it stands. Returns null when no prefix
+	 * is defined or the value is null or blank.
+	 */
+	default String getPresentationUrl(String value) {
+		if (!hasPresentationUrl() || value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return getPresentationUrlPrefix() + URLEncoder.encode(value, PRESENTATION_URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding " + PRESENTATION_URL_ENCODING, e);
+		}
+	}
 	
 	String getDefaultValue();
 	void setDefaultValue(String defaultValue);
